During device provisioning, the bind token state is checked only once. If the reply does not yet report the device as online, the flow stops with no binding and no error, so the user is left watching a progress screen that never ends. Keep checking for a limited time, bind once the device is online, and report a failure if it never is. Checking should stop when the view model is cleared.

`checkDeviceBindTokenState` sends one request and looks at one reply. If `state` is 2 it calls `wifiBindDevice`, and for any other value, including a response that parses to null, the `success` callback simply returns. The comment there says so itself: the flow ends silently with no further step posted. Only a failed request reaches `deviceConnectToWifiFail`. A device that has just received its Wi-Fi details probably needs a moment to come online, so a first reply other than 2 is an ordinary case and should not be a dead end.

Posting a failure on the first reply that is not 2 would be the smallest cure, but it would reject devices that are only a few seconds late. I prefer to repeat the check, up to 10 times with 2000 ms between a reply and the next request, and to post a failure only when the checks run out. The public `checkDeviceBindTokenState()` keeps its signature and still sends its first request immediately; it now also sets the counter and drops any check still waiting from an earlier run. The request itself moves into a private function that the delayed call can reuse. A main-looper `Handler` is enough for the delay and needs nothing beyond the platform.

Suppose the replies carry states 1, 1 and 2. At present the first 1 ends everything, and neither the bind nor an error follows. With the new code `checksLeft` goes from 10 to 9 and then to 8, and the third reply calls `wifiBindDevice`, roughly 4 seconds plus request time after the start. If every reply carries 1, the tenth brings `checksLeft` to 0 and observers of `deviceConnectToWifiFail` receive "设备未在规定时间内联网". If the first reply is already 2, binding starts at once, just as it does now.

Repeated checks should not outlive the view model, so `onCleared` sets the counter to 0 and removes the waiting callback. Resetting the counter matters as well as the removal, because a reply may still be in flight: if it is not 2, the decrement gives -1, and no new check is scheduled. The counter is `@Volatile` because the reply may arrive on another thread than the one that runs `onCleared`. A request that fails outright still posts its `msg` and ends the flow; I leave that alone, since it already tells the user something. The `deviceInfo!!` precondition also stays as it is.

A test should pin down that states 1, 1, 2 lead to exactly one bind, that ten replies other than 2 give exactly one failure and no eleventh request, and that a null state counts as not online yet. It should also check that clearing the model while a check is waiting sends nothing more. `ActConnectProgress` is built on this model and probably shows whatever `deviceConnectToWifiFail` delivers, but it still has to be checked that it copes with a failure arriving this late in the flow.

@@ -9,6 +9,8 @@
 package com.dalnotec.slw.ui.vm
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.dalnotec.slw.framework.until.CacheUtil
 import com.tencent.iot.explorer.link.core.auth.IoTAuth
 import com.tencent.iot.explorer.link.core.auth.callback.MyCallback
@@ -108,18 +110,45 @@
         }
     }
 
+    private val maxTokenChecks = 10
+    private val tokenCheckIntervalMs = 2000L
+    private val tokenCheckHandler = Handler(Looper.getMainLooper())
+    @Volatile
+    private var checksLeft = 0
+
+    /**
+     * Checks the bind token state at once, then repeats the check at a fixed interval until the
+     * device is online or maxTokenChecks replies have come in without that.
+     */
     fun checkDeviceBindTokenState(){
+        tokenCheckHandler.removeCallbacksAndMessages(null)
+        checksLeft = maxTokenChecks
+        requestBindTokenState()
+    }
+
+    override fun onCleared() {
+        // With no checks left, a reply still in flight cannot schedule another one.
+        checksLeft = 0
+        tokenCheckHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private fun requestBindTokenState(){
         IoTAuth.deviceImpl.checkDeviceBindTokenState(CacheUtil.getIotUserInfo()?.userID?:"",bindDeviceToken,object : MyCallback {
             override fun success(response: BaseResponse, reqCode: Int) {
                 val response = response.parse(DeviceBindTokenStateResponse::class.java)
                 val state = response?.state
-                // Only state 2 continues to binding. Any other state ends the flow silently with
-                // no further step posted.
+                // Only state 2 continues to binding. Any other state is checked again later, and
+                // is reported as a failure once no checks are left.
                 if (state != null && state == 2){ // 设备成功入网
                     // deviceInfo is set in onSuccess before this check is started from there;
                     // calling checkDeviceBindTokenState directly before onSuccess would throw
                     // here.
                     wifiBindDevice(deviceInfo!!)
+                } else if (--checksLeft > 0){
+                    tokenCheckHandler.postDelayed({ requestBindTokenState() }, tokenCheckIntervalMs)
+                } else {
+                    uiState.deviceConnectToWifiFail.postValue("设备未在规定时间内联网")
                 }
             }
             override fun fail(msg: String, reqCode: Int) {
